When a data file has the wrong shape, loading it fails with a bare ClassCastException or NullPointerException that does not say which entity, row or field is at fault. Examples are a multi-basedata field given as a single key, an entry given as null, or a row written as an array. Such files should be rejected with a clear error that names the offending location in the file, so a broken fixture can be fixed without a debugger.

The loader trusts the shape of the JSON completely. It casts each entity's rows with `(List<?>) entity.getValue()`. It turns every row, entry row and entity definition into a map with an unchecked `asMap` cast. In `fill` it casts multi-basedata and entry values straight to `List<?>`. Anything that does not match the documented format blows up deep inside one of those casts. A scalar gives a ClassCastException naming only two JDK types, and a JSON `null` gives a NullPointerException from the for-each. Neither error tells the author which of possibly dozens of rows in a fixture is wrong. The `load` overloads already report unreadable files as IllegalArgumentException, so a malformed file should get the same kind of error.

I want every structural expectation checked at the point where it is assumed, with a path in the message. I'll make `asMap` take a path and add a matching `asList`. Each throws IllegalArgumentException with text like "rows.pa_x[0].tags: expected an array but found 5". The found value is rendered with `JSON.toJSONString`, which the file's JSON library already provides, and it prints `null` for null. To build the path, `fill` needs to know where it is, so it gains a path parameter. It is private, so no caller is affected. The recursion for entry rows extends the path with the field name and the entry index. This is better than wrapping the whole load in a try/catch and rethrowing, because a catch would know the failure but not its location. Catching ClassCastException would also swallow unrelated casting bugs in the save path.

Consider the row `{"id": 1, "tags": 5}` under `"rows": {"pa_x": [...]}`, where `tags` is a MulBasedataProp. Today it throws a ClassCastException from Integer to List. With the checks it throws "rows.pa_x[0].tags: expected an array but found 5". A second row `{"id": 2, "entryentity": null}` with an EntryProp now fails as "rows.pa_x[1].entryentity: expected an array but found null" instead of a NullPointerException. A non-object entity definition is reported as "entities[0]: …". Well-formed files take exactly the same path as before: the casts succeed, plain fields still go through `obj.set` unchanged, and rows are saved per entity in file order. The test fixtures and the example keep loading as they do now.

I deliberately do not reject unknown field names. `getProperty` probably returns null for them and they fall through to `obj.set`. Whether that is acceptable depends on the stand-in `DynamicObject`, and some existing fixtures may rely on it. I also leave alone the fact that entities saved before a failing one stay stored. That is a separate question about load atomicity. The row index counter is shared with the definitions loop and reset for each entity, so paths count from zero within each list.

A test should load small JSON strings through `loadJson` and assert the IllegalArgumentException message for each case. The cases are a scalar where an entity's row list is expected, a row that is not an object, a scalar and a null for a multi-basedata field, and an entry row that is not an object inside a nested entry, which checks that the recursive path includes both indices. One well-formed file should still load and read back unchanged.

@@ -54,18 +54,22 @@
     public static void loadJson(String json) {
         JSONObject data = JSON.parseObject(json, Feature.OrderedField);
         List<?> entities = data.getJSONArray("entities");
+        int index = 0;
         for (Object definition : entities == null ? List.of() : entities) {
-            OrmStore.ensureTables(EntityMetadataCache.register(asMap(definition)));
+            OrmStore.ensureTables(EntityMetadataCache.register(asMap(definition, "entities[" + index++ + "]")));
         }
         JSONObject rows = data.getJSONObject("rows");
         if (rows == null) {
             return;
         }
         for (Map.Entry<String, Object> entity : rows.entrySet()) {
+            String path = "rows." + entity.getKey();
             List<DynamicObject> objs = new ArrayList<>();
-            for (Object row : (List<?>) entity.getValue()) {
+            index = 0;
+            for (Object row : asList(entity.getValue(), path)) {
+                String rowPath = path + "[" + index++ + "]";
                 DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity.getKey());
-                fill(obj, asMap(row));
+                fill(obj, asMap(row, rowPath), rowPath);
                 objs.add(obj);
             }
             SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
@@ -77,16 +81,19 @@
         OrmStore.reset();
     }
 
-    private static void fill(DynamicObject obj, Map<String, Object> row) {
+    private static void fill(DynamicObject obj, Map<String, Object> row, String path) {
         for (Map.Entry<String, Object> field : row.entrySet()) {
+            String fieldPath = path + "." + field.getKey();
             IDataEntityProperty p = obj.getDataEntityType().getProperty(field.getKey());
             if (p instanceof MulBasedataProp) {
-                for (Object pk : (List<?>) field.getValue()) {
+                for (Object pk : asList(field.getValue(), fieldPath)) {
                     obj.getDynamicObjectCollection(field.getKey()).addNew().set("fbasedataid", pk);
                 }
             } else if (p instanceof EntryProp) {
-                for (Object entryRow : (List<?>) field.getValue()) {
-                    fill(obj.getDynamicObjectCollection(field.getKey()).addNew(), asMap(entryRow));
+                int index = 0;
+                for (Object entryRow : asList(field.getValue(), fieldPath)) {
+                    String entryPath = fieldPath + "[" + index++ + "]";
+                    fill(obj.getDynamicObjectCollection(field.getKey()).addNew(), asMap(entryRow, entryPath), entryPath);
                 }
             } else {
                 obj.set(field.getKey(), field.getValue());
@@ -94,8 +101,20 @@
         }
     }
 
+    /** Casts a part of the data file to an object, or reports where the file has something else. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> asMap(Object value) {
+    private static Map<String, Object> asMap(Object value, String path) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(path + ": expected an object but found " + JSON.toJSONString(value));
+        }
         return (Map<String, Object>) value;
     }
+
+    /** Casts a part of the data file to an array, or reports where the file has something else. */
+    private static List<?> asList(Object value, String path) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(path + ": expected an array but found " + JSON.toJSONString(value));
+        }
+        return (List<?>) value;
+    }
 }
